LoginPresenter decides whether the server accepted a request by comparing the answer's code with a bare 1000, and it writes that comparison out by hand in the sign-in, registration, password reset, official account and advert handling, next to an isSuccess helper that also shows a toast. The reader has to work out each time whether a condition means accepted, refused or no answer at all. Please make these checks say what they mean, with the success code stated in one place. What each screen receives, and which messages are shown, must stay exactly as it is.

An answer in this presenter has three possible states: it was accepted with code 1000, it was refused with some other code, or no answer object arrived and the result is null. The present code has no words for these states. It spells them out as a null test joined to a comparison with 1000, sometimes with equality and sometimes with inequality, so the number appears eight times as an answer code across these conditions.

The one helper that exists, isSuccess, cannot simply be reused everywhere, because it does two jobs. It answers the question and, when the code is not 1000, it also shows the server's message as a toast. That is right for callers that want the toast, but wrong for the official account fetch, whose comment says a refusal is not shown, and for registration, whose refusal goes to passwordJudge. Those places probably repeat the raw comparison for exactly this reason: the helper has a side effect they must avoid.

So the missing piece is a silent question. I add two small predicates, isAccepted and isRefused, both taking the answer and both false for null. isRefused is defined through isAccepted, as a non-null answer that was not accepted, which leaves 1000 written once as an answer code. The toasting isSuccess then becomes two lines: show the message if the answer is refused, and return whether it is accepted. I keep its name and its toast, since its other callers probably depend on both, and I correct its comment, which today claims a message for any other answer although a null answer shows nothing.

A named constant for 1000 is the obvious smaller step, but it would only rename the number. The null test and the choice between equality and inequality would still be repeated in each condition, and that is the part that takes effort to read. Giving isSuccess a flag that switches the toast off would be worse, because a bare true or false at the call says even less than the comparison does. Moving the predicates onto BaseResultEntity is possible, but a null answer would then need its own check at every call, and the change would spread beyond this presenter.

Take a registration answered with code 1001, a message and no data. Today the first condition fails on the code, the second holds because the answer is not null and 1001 differs from 1000, and passwordJudge receives the message. Under the new lines isAccepted is false, isRefused is true, and passwordJudge receives the same message. With code 1000 but null data, the first condition fails on the data and the second on the code, so neither callback runs. The new conditions give the same outcome, because the data check stays beside isAccepted and isRefused is false for 1000.

Sign-in needs the most care, since a refusal there has two forms. Code 1001 with a LoginEntity goes to loginAppFailed, and that first branch must not toast, so it uses the silent isRefused. Code 1001 without data falls through to isSuccess, which toasts the message and returns false. Both paths remain. In the password reset, the second branch only asks whether the answer is not null, but it is reached only after the accepted case has been excluded, so isRefused states the same condition outright. The advert still hands null to getAdvertiseSuccess for a refusal or a missing answer.

Nothing changes for the screens. ForgetPasswordActivity calls updatePassword and ChapterPracticeResultActivity calls getAdvertisePic as before; the signatures stay as they are, and the predicates are private. Both are static, like isSuccess, so the anonymous observers can call them in the same way. The only small difference inside is that isSuccess now reaches the null test through the predicates instead of returning early, which gives the same false and no toast.

A test should pin down the three states for each style of handling. For registration, that means an accepted answer with data, an accepted one without data, a refusal and a null answer, checking which callback runs. For sign-in, it should tell a refusal with a LoginEntity from one with only a message, and confirm that a toast appears only in the second case. For the official account fetch, it should check that a refusal leaves ConstantInfo.officeWechat alone and shows nothing.

@@ -73,16 +73,28 @@
     }
 
     /**
-     * True for code 1000; for any other answer the server's message is shown.
+     * True when the server accepted the request (code 1000). Shows nothing.
+     */
+    private static boolean isAccepted(BaseResultEntity<?> result) {
+        return result != null && result.getCode() == 1000;
+    }
+
+    /**
+     * True when the server answered with any other code. A missing answer is neither accepted nor
+     * refused. Shows nothing.
+     */
+    private static boolean isRefused(BaseResultEntity<?> result) {
+        return result != null && !isAccepted(result);
+    }
+
+    /**
+     * Same answer as isAccepted, but a refusal also shows the server's message.
      */
     private static boolean isSuccess(BaseResultEntity<?> result) {
-        if (result == null) {
-            return false;
-        }
-        if (result.getCode() != 1000) {
+        if (isRefused(result)) {
             ToastUtil.showToast(result.getMessage());
         }
-        return result.getCode() == 1000;
+        return isAccepted(result);
     }
 
     /**
@@ -201,9 +213,9 @@
                         }
                         // A refused registration (phone taken, wrong code) goes to passwordJudge,
                         // which the register screen shows as a toast.
-                        if (mResult != null && mResult.getCode() == 1000 && mResult.getData() != null) {
+                        if (isAccepted(mResult) && mResult.getData() != null) {
                             mLoginView.registerSuccess(mResult.getData());
-                        } else if (mResult != null && mResult.getCode() != 1000) {
+                        } else if (isRefused(mResult)) {
                             mLoginView.passwordJudge(mResult.getMessage());
                         }
                         mLoginView.hideProgress();
@@ -271,7 +283,7 @@
                 if (mLoginView == null) {
                     return;
                 }
-                if (mResult != null && mResult.getCode() != 1000 && mResult.getData() != null) {
+                if (isRefused(mResult) && mResult.getData() != null) {
                     mLoginView.loginAppFailed(mResult.getMessage(), mResult.getData());
                 } else if (isSuccess(mResult) && mResult.getData() != null) {
                     mLoginView.loginAppSuccess(mResult.getData());
@@ -384,9 +396,9 @@
                         if (mLoginView == null) {
                             return;
                         }
-                        if (mResult != null && mResult.getCode() == 1000) {
+                        if (isAccepted(mResult)) {
                             mLoginView.forgetPassSuccess();
-                        } else if (mResult != null) {
+                        } else if (isRefused(mResult)) {
                             mLoginView.passwordJudge(mResult.getMessage());
                         }
                         mLoginView.hideProgress();
@@ -456,7 +468,7 @@
                     @Override
                     public void onComplete() {
                         // A background fetch at start: a refusal is not shown.
-                        if (mResult != null && mResult.getCode() == 1000 && mResult.getData() != null) {
+                        if (isAccepted(mResult) && mResult.getData() != null) {
                             ConstantInfo.officeWechat = mResult.getData().getWechat();
                         }
                     }
@@ -493,8 +505,7 @@
                         if (mLoginView == null) {
                             return;
                         }
-                        mLoginView.getAdvertiseSuccess(
-                                mResult != null && mResult.getCode() == 1000 ? mResult.getData() : null);
+                        mLoginView.getAdvertiseSuccess(isAccepted(mResult) ? mResult.getData() : null);
                     }
                 });
     }
